The selected dot on the circle page indicator always slides with the finger as the pager scrolls. Some screens want a dot that jumps straight to the new page once the page changes instead. Add an opt-in snap mode for that, and keep sliding as the default.

Today, once setViewPager has read the current item, the selected dot's position comes only from onPageScrolled. It stores position and positionOffset into currentPage and pageOffset, and onDraw puts the selected circle at left + (currentPage + pageOffset) * step. onPageSelected only forwards to the outer listener. So the dot always tracks the drag, and a screen has no way to get a dot that moves in discrete steps.

I want a boolean snap flag with a public setSnap(boolean). When snap is false, every path stays exactly as it is. When snap is true, onPageScrolled leaves currentPage and pageOffset alone and only forwards the callback. onPageSelected then sets currentPage to the new position, sets pageOffset to 0 and invalidates. onDraw needs no change, because with pageOffset held at 0 its formula already puts the dot exactly on a page. I thought about rounding in onPageScrolled instead, with currentPage = position + (offset >= 0.5 ? 1 : 0). But that only copies what the pager already decides, and it misses programmatic setCurrentItem jumps, which do fire onPageSelected.

Switching snap on in the middle of a scroll could leave a fractional pageOffset behind. So setSnap resets pageOffset to 0, and when a pager is attached it re-reads currentPage from viewPager.getCurrentItem(), the same way setViewPager does. Then it invalidates. No relayout is needed, because the measured size does not depend on the flag. The class header comment, the pageOffset javadoc and the comment inside onPageScrolled all say the scroll callback alone moves the dot, so they have to be reworded. A test should check that in snap mode a run of onPageScrolled calls leaves the drawn x unchanged, and that onPageSelected(n) moves it to the n-th dot. It should also check that the default mode behaves as it does today.

For example, take density 2 with the default gap. That gives radius 8 and gap 16, so step is 32. With onPageScrolled(1, 0.5f, ...), the current code draws the selected dot 48 px right of the first dot's centre. In snap mode it stays wherever the last selection put it. After onPageSelected(2), it sits 64 px right of the first dot's centre.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager, plus a selected dot that slides between them
- * as the pager scrolls. setViewPager registers this view as the pager's page-change listener and
- * reads the current item. After that, onPageScrolled stores the position and offset that onDraw
- * uses. All three page callbacks are forwarded to the listener set with setOnPageChangeListener.
+ * as the pager scrolls, or jumps between them in snap mode. setViewPager registers this view as the
+ * pager's page-change listener and reads the current item. After that, onPageScrolled stores the
+ * position and offset that onDraw uses; in snap mode onPageSelected stores the position instead and
+ * the offset stays 0. All three page callbacks are forwarded to the listener set with
+ * setOnPageChangeListener.
  * The dot count is read from the pager's adapter on every measure and draw, and it is zero while
  * no pager or adapter is set.
  */
@@ -40,8 +42,12 @@
 
     /**
      * Fraction in [0, 1) of the way from currentPage to the next page, taken from onPageScrolled.
+     * Always 0 in snap mode.
      */
     private float pageOffset;
+
+    // 为 true 时圆点在页面切换后直接跳到新位置，不随滑动移动
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the selected dot jumps to a page once it is selected instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -114,10 +134,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scroll callbacks move the selected dot; onPageSelected does not change it.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        // Without snap only scroll callbacks move the selected dot; with snap only onPageSelected does.
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,6 +147,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (snap) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
